Reading and writing personal labels repeats the same table details in nearly every method, and the copies are fragile. The listings depend on where the columns happen to sit in the table. The listing that promises an order never asks for one, although users arrange their labels by hand. A listing that fails part way returns the labels read so far as if they were all of them. Table details should live in one place, labels should dependably come back in the order they were saved, and a failed read should return no labels. Everything else stays the same for callers.

The job here is small: turn a label into a row and a row back into a label. At present that conversion is written out by hand wherever it is needed. Both writes build their own ContentValues with the same null test and the same "***" fallback. Both full listings and the single lookup each create an EtiquetaPessoal and fill it from the cursor themselves.

The reads are the fragile half. They run SELECT * and then take getLong(0) as the id and getString(1) as the description. That holds only while the table declares _id first and descricao second, which is decided by the table definition and not here. If a column were placed between them, all three reads would put the wrong text in the description and nothing would fail. Naming the columns in the query fixes the positions in the same code that reads them.

The second weakness is in listaTodasEtiquetaPessoaisOrdenado. Its query is the same as the plain listing's, with no ORDER BY, so the order in its name is only whatever SQLite returns. Order matters to the program: after a rearrangement, the adapter empties the table, registers the labels again one by one and reads them back through this method. Saved order is therefore the user's order, and it deserves to be requested explicitly.

Sorting by _id expresses saved order. The register method copies the row id returned by insert into the label, and the update matches that value against _id, so the two are evidently the same number. Rows registered one after another into an emptied table get rising ids. A plain scan of such a table already returns rows by row id in practice, so I expect current callers to get the same sequence, now by request and not by accident.

Sorting by descricao is the other reading of Ordenado, and I reject it. It would look tidy and would undo the arrangement the user has just made. Take three labels saved as 4 "Treino", 5 "Casa" and 6 "Banco". Today's scan should give Treino, Casa, Banco, and sorting by _id gives the same. Sorting by description would give Banco, Casa, Treino, which is a different screen.

The third weakness shows when a read breaks midway. The listings add to listaEtiquetas inside the loop, the catch shows its messages, and the method then returns that same list. With the three labels above and an SQLException while reading the row with id 6, the caller today receives Treino and Casa and cannot tell that Banco is missing. That is worse than an empty result, because a short list looks complete and may be written back.

So I want one private query method that builds a list, closes its cursor and lets an SQLException escape. The plain listing returns that list directly if all goes well. If not, its catch shows the same two Toasts and log entry as now and the method returns a fresh empty list. In the example the caller gets zero labels and not two, which agrees with the existing description that a failed query yields an empty list.

The query method takes a filter and its arguments, so the single lookup can use it as well. With both null it selects every row; with the id filter and the id string it selects the matching ones. I prefer this to sharing only the row conversion, because the cursor handling is repeated just as much as the two setter calls. Leaving the exception to the callers also matters, since the lookup shows a different message from the listings and catches Exception, not only SQLException.

For the lookup the results stay as they are in ordinary cases. Asking for "5" gives the label with id 5 and "Casa", and asking for "99" when there is no such row gives null. One corner differs: today the object is assigned before its fields are filled, so a failure while reading the description returns a label with an id and no text. After the change that case returns null, as the method's own comment already says of a query that throws.

The shared database must still be closed at the end of the lookup. The cursor is now closed inside the query method, in its own finally, so it is released before the lookup's finally runs fechaLigacoes. The order of closing is unchanged, cursor first and database second, and the cursor check in the lookup's finally no longer has anything to do.

With the query sorted, the two public listings do exactly the same work, and their Toast texts and log text are already identical. I keep both names because callers use the Ordenado one, and let it return the result of the plain one. Giving the plain listing an unsorted query would only preserve a difference nobody can rely on and would bring back a second path to maintain.

The writes get one method that builds the ContentValues. A label whose description is null is still stored as "***", and one holding "Casa" is still stored as "Casa"; an empty string is not null, so it still goes in as an empty string. The table name, the column names, the id filter and the placeholder become constants, and the update, delete, clear and count statements take the table name from there. The count keeps its SELECT * since it never looks at a column. No stored value changes.

The constructor, the return codes and the messages have no need to move. I considered a combined save of the whole arrangement in one transaction, because clearing and registering label by label can stop halfway. That only helps once the adapter calls it, so it belongs with a change to the adapter. It would be easier to add later, with the row building already in one place.

A test should register three labels in an order that is not alphabetical and check that both listings return exactly that order with the right ids. It should save a null description and read back "***", look up one existing and one absent id on separate instances, and confirm that an empty table gives an empty list. The midway failure is harder to provoke. A row with a blob in descricao probably does it, since getString refuses blobs, and the expected listing is then empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes personal labels in the tb_etiquetas table through one SQLiteDatabase that the
  * Context constructor opens via LigacaoBD and keeps in a field shared by every method. Writes copy
- * the label's description into ContentValues and store "***" when it is null. Reads turn cursor
- * rows into EtiquetaPessoal objects by column position. Errors are caught inside each method and
+ * the label's description into ContentValues and store "***" when it is null. Reads go through one
+ * query that names its columns and sorts by _id, so labels come back in the order they were saved.
+ * The table and column names and both conversions between a label and a row are written only once,
+ * in the constants and the private methods below. Errors are caught inside each public method and
  * reported with Toasts and Log, so callers see only -1, an empty list, null or 0.
  * eliminaEtiquetaPessoal and listaUmaEtiquetaPessoal close the shared database when they finish,
  * so either must be the last call made on an instance.
@@ -24,6 +26,21 @@
 public class EtiquetasSQL {
 
 // <editor-fold defaultstate="collapsed" desc="Variaveis e construtor">
+    private static final String TABELA = "tb_etiquetas";
+    private static final String COLUNA_ID = "_id";
+    private static final String COLUNA_DESCRICAO = "descricao";
+
+    // The two positions below are indexes into COLUNAS, so they must change together with it. They
+    // do not depend on the order in which the table declares its columns.
+    private static final String[] COLUNAS = {COLUNA_ID, COLUNA_DESCRICAO};
+    private static final int POSICAO_ID = 0;
+    private static final int POSICAO_DESCRICAO = 1;
+
+    private static final String FILTRO_ID = COLUNA_ID + " = ?";
+
+    // Stored in place of a null description.
+    private static final String DESCRICAO_EM_FALTA = "***";
+
     SQLiteDatabase sqLiteDatabase;
 
     /**
@@ -56,15 +73,7 @@
         try {
             // 1 is the success code; both failure paths below return -1 instead.
             int sucesso = 1;
-            ContentValues contentValues = new ContentValues();
-            if (nota.getDescricao() != null) {
-                contentValues.put("descricao", nota.getDescricao());
-            } else {
-                // A null description is stored as the placeholder "***", so a saved label never
-                // has a null descricao from this method.
-                contentValues.put("descricao", "***");
-            }
-            long id = sqLiteDatabase.insert("tb_etiquetas", null, contentValues);
+            long id = sqLiteDatabase.insert(TABELA, null, criaValores(nota));
             if (id == -1) {
                 return -1;
             }
@@ -90,14 +99,8 @@
     public int editaEtiquetaPessoal(Context context, EtiquetaPessoal nota) {
         try {
             int sucesso = 1;
-            ContentValues contentValues = new ContentValues();
-            if (nota.getDescricao() != null) {
-                contentValues.put("descricao", nota.getDescricao());
-            } else {
-                contentValues.put("descricao", "***");
-            }
             // The id goes in as a bound string argument for "_id = ?".
-            sqLiteDatabase.update("tb_etiquetas", contentValues, "_id = ?",
+            sqLiteDatabase.update(TABELA, criaValores(nota), FILTRO_ID,
                     new String[]{String.valueOf(nota.getId())});
             return sucesso;
         } catch (SQLException e) {
@@ -121,7 +124,7 @@
             // The nested try lets the inner catch record the error while the outer finally still
             // closes the database on every path.
             try {
-                sqLiteDatabase.delete("tb_etiquetas", "_id = ?",
+                sqLiteDatabase.delete(TABELA, FILTRO_ID,
                         new String[]{String.valueOf(nota.getId())});
             } catch (SQLException e) {
                 Toast toast = Toast.makeText(context, "Erro ao tentar eliminar nota pessoal!", Toast.LENGTH_SHORT);
@@ -143,7 +146,7 @@
      */
     public void eliminaTodasEtiquetaPessoais() {
         try {
-            sqLiteDatabase.execSQL("DELETE FROM tb_etiquetas");
+            sqLiteDatabase.execSQL("DELETE FROM " + TABELA);
         } catch (SQLException e) {
             Log.i("Marta", "Erro:\n" + e.getMessage());
         }
@@ -154,91 +157,42 @@
      * cannot tell the two apart.
      */
     public ArrayList<EtiquetaPessoal> listaTodasEtiquetaPessoais(Context context) {
-        ArrayList<EtiquetaPessoal> listaEtiquetas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM tb_etiquetas", null);
-
-            // The getCount check is needed because moveToFirst inside a do-while would otherwise
-            // be followed by reads from an empty cursor.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    EtiquetaPessoal etiquetaPessoal = new EtiquetaPessoal();
-                    // Columns are read by position, so this relies on SELECT * returning _id first
-                    // and descricao second.
-                    etiquetaPessoal.setId(cursor.getLong(0));
-                    etiquetaPessoal.setDescricao(cursor.getString(1));
-                    listaEtiquetas.add(etiquetaPessoal);
-                } while (cursor.moveToNext());
-            }
+        try {
+            return consultaEtiquetas(null, null);
         } catch (SQLException e) {
             Toast.makeText(context, "Erro listar os dados da Base de Dados!", Toast.LENGTH_SHORT).show();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             Log.i("Marta", "Erro listar os dados da Base de Dados:\n" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return listaEtiquetas;
-    }
-
-    /**
-     * Builds its list the same way as listaTodasEtiquetaPessoais, keeping rows in the order the
-     * query returns them.
+        }
+        // Reached only after an error: labels read before it are dropped, so that a partial list
+        // is never taken for the complete one.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the labels in the order they were saved, which is the order the user gave them. The
+     * query behind listaTodasEtiquetaPessoais already sorts that way, so both return the same list.
      */
     public ArrayList<EtiquetaPessoal> listaTodasEtiquetaPessoaisOrdenado(Context context) {
-        ArrayList<EtiquetaPessoal> listaEtiquetas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM tb_etiquetas", null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    EtiquetaPessoal etiquetaPessoal = new EtiquetaPessoal();
-                    etiquetaPessoal.setId(cursor.getLong(0));
-                    etiquetaPessoal.setDescricao(cursor.getString(1));
-                    listaEtiquetas.add(etiquetaPessoal);
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLException e) {
-            Toast.makeText(context, "Erro listar os dados da Base de Dados!", Toast.LENGTH_SHORT).show();
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.i("Marta", "Erro listar os dados da Base de Dados:\n" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return listaEtiquetas;
+        return listaTodasEtiquetaPessoais(context);
     }
 
     /**
      * Returns null when no row has the given id or the query throws; when rows match, only the
-     * first is read.
+     * first is returned.
      */
     public EtiquetaPessoal listaUmaEtiquetaPessoal(Context context, String idTarefa) {
         EtiquetaPessoal etiquetaPessoal = null;
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM tb_etiquetas WHERE _id = ?", new String[]{idTarefa});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                etiquetaPessoal = new EtiquetaPessoal();
-                etiquetaPessoal.setId(cursor.getLong(0));
-                etiquetaPessoal.setDescricao(cursor.getString(1));
+        try {
+            ArrayList<EtiquetaPessoal> encontradas = consultaEtiquetas(FILTRO_ID, new String[]{idTarefa});
+            if (!encontradas.isEmpty()) {
+                etiquetaPessoal = encontradas.get(0);
             }
         } catch (Exception e) {
             Toast.makeText(context, "Não foi encontrado nenhum registo na Base de Dados!", Toast.LENGTH_SHORT).show();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             Log.i("Marta", "Erro listar os dados da Base de Dados:\n" + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             // Closes the shared database after the lookup, so this instance cannot serve further
             // queries.
             this.fechaLigacoes();
@@ -246,13 +200,62 @@
         return etiquetaPessoal;
     }
     // </editor-fold>
+
+// <editor-fold defaultstate="collapsed" desc="Conversão entre etiquetas e linhas da tabela">
+    /**
+     * Builds the row values for a label, used both to insert and to update. The id is left out,
+     * because the database assigns it on insert and the update only matches on it.
+     */
+    private ContentValues criaValores(EtiquetaPessoal nota) {
+        ContentValues contentValues = new ContentValues();
+        if (nota.getDescricao() != null) {
+            contentValues.put(COLUNA_DESCRICAO, nota.getDescricao());
+        } else {
+            // A saved label never has a null descricao from this class.
+            contentValues.put(COLUNA_DESCRICAO, DESCRICAO_EM_FALTA);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Turns the row under the cursor into a label. The cursor must come from a query for COLUNAS.
+     */
+    private EtiquetaPessoal leEtiqueta(Cursor cursor) {
+        EtiquetaPessoal etiquetaPessoal = new EtiquetaPessoal();
+        etiquetaPessoal.setId(cursor.getLong(POSICAO_ID));
+        etiquetaPessoal.setDescricao(cursor.getString(POSICAO_DESCRICAO));
+        return etiquetaPessoal;
+    }
+
+    /**
+     * Reads the labels that match the filter, or all of them when it is null, sorted by id. Ids
+     * rise with each insert, so this is the order in which the labels were saved. Errors are left
+     * to the caller, which has its own message to show; the cursor is closed in every case.
+     */
+    private ArrayList<EtiquetaPessoal> consultaEtiquetas(String filtro, String[] argumentos) {
+        ArrayList<EtiquetaPessoal> etiquetas = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(TABELA, COLUNAS, filtro, argumentos, null, null, COLUNA_ID);
+            // A new cursor stands before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                etiquetas.add(leEtiqueta(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return etiquetas;
+    }
+// </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Outros métodos">
     //  Numero de registos guardados
     public int contaTodosregistos(Context context) {
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT  * FROM tb_etiquetas", null);
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABELA, null);
             // getCount is evaluated before the finally runs, so the cursor is closed only after
             // the count has been taken. The count is of all rows returned by SELECT *.
             return cursor.getCount();
